The cart screen handles bad input poorly in two places. If the "Notice" config value is malformed or lacks one of its fields, shoppers get an empty banner strip, sometimes with an arrow that does nothing when tapped, even when a usable text was supplied. A notice should show whenever it has a text, be clickable only when it also has a link, and stay hidden otherwise, with unreadable values noted in the log. A failed delete should always give a readable message, even if the server sends none, and do nothing once the screen is gone.

The notice banner is driven by one remote string, and the code that reads it treats three fields as all or nothing. It calls `getString` for `state`, then `context`, then `url` inside one `try`. The first missing key throws a `JSONException`, so whatever comes after it is never read. The `catch` prints the trace and hides `hintInfo`, which is only the text view, and then execution carries on into the display logic as if nothing had happened.

That display logic looks only at `hintState`. Anything that is empty or not "0" makes `hintLayout` and `shopHint` visible. So on a failure the text is hidden while the container around it is shown, which is close to the opposite of what I want: the shopper sees a strip with nothing in it. The comment above the condition also says a missing state shows the text without the arrow, and the code cannot do that, because a missing state is exactly what triggers the exception and hides the text.

Take the value {"state":"1","context":"A"}. Today `hintState` becomes "1" and `hintContent` becomes "A", then `url` throws and `hintInfo` is hidden. The condition passes, the banner appears, and "A" is set on a view nobody can see. Under the new lines the missing link just reads as empty, `readNotice` returns true because there is a text, and "A" is shown. For a plain notice a link has no use anyway, so its absence should never cost the text.

The second example is {"state":"2","context":"A"}. Today the text is hidden in the same way, but `hintState` is already "2", so the arrow is made visible and a click listener is attached. The listener checks `hintUrl` for null and silently does nothing, which gives a banner made of an arrow that leads nowhere. With the new condition the arrow and the listener need both state "2" and a non-empty link, so this input gives a plain text notice instead.

A value that is not a JSON object at all, say the word oops, fails even earlier. All three fields are still null on a first run, `TextUtils.isEmpty(hintState)` is true, and the empty strip appears again. In the new code the constructor still throws, but the fields have already been set to empty strings, so `readNotice` returns false and the flow goes to the branch that serves an absent config value today. An empty string as the whole value takes that path too, without bothering the parser.

I considered keeping the present structure and merely hiding `hintLayout` in the `catch`. That would remove the empty strip but would also throw away good texts whenever an unrelated field is missing, and the display condition a few lines later would turn the layout visible again unless it were guarded as well. Deciding once, before any view is touched, whether there is something to show is simpler. The deciding fact is the text, because a banner without one has no purpose whatever its state says.

Reading each field goes through a small helper that checks `isNull` before `optString`. `isNull` is true both for an absent key and for an explicit JSON null. Without it, a null field on Android comes back as the four-letter word null, which would end up as the notice text or be passed along as a link. Numbers keep working, since `optString` turns them into text just as `getString` does, so a state sent as 2 without quotes still counts as "2".

Resetting the three fields at the start of `readNotice` matters because they are members of the fragment. If the view is built a second time on the same instance with a different or broken value, the old text or link must not survive into the new banner. It also means none of the three is null after the call, so the arrow condition can use `hintState.equals("2")` directly, and the null check inside the click listener is no longer needed because the listener is attached only when there is a link.

A broken config value is an operator mistake, and hiding the banner makes that mistake quieter on screen. So I keep the stack trace and write the raw value through `LogCat`, which the file already uses. The value is a public announcement, so there is nothing delicate in it. A merely incomplete notice is not logged, because a missing link or state is a legitimate way to write one.

The delete button has the same kind of flaw on a smaller scale. Its `onFailed` passes `errorMsg` straight to the toast. If the message is null or empty, the shopper probably gets a blank toast, or nothing useful, and cannot tell that the items were not removed. A fixed fallback in the screen's own language covers that, and a message that does arrive is still shown word for word.

The answer to that request comes back later, and `getActivity()` is null once the fragment is detached. Toasting with a null activity would probably crash inside the helper, so the callback returns early in that case. There is nobody left to read the message. I leave the success callbacks alone, since they only set a background on a view the fragment already holds.

A test should pin the notice cases by visibility: a complete value with state "2" shows text and arrow and opens the link, the same value without a link shows text only, a missing state shows text only, and a missing text, a null text or a non-JSON value shows no banner. State "0" with a full set of fields has to stay hidden, as the unchanged condition demands. For deletion, a failure with an empty message should produce the fallback, one with a message should produce that message, and one arriving after detachment should pass quietly.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Parsed from the "Notice" JSON; these stay null when the key is absent or parsing fails
-     * before reaching them.
+     * Set by readNotice from the "Notice" JSON; each one is empty when its own key is absent or
+     * null, and all are empty when the value cannot be parsed.
      */
     private String hintState;
     private String hintContent;
@@ -206,36 +206,23 @@
         selectAllImageMody.setOnClickListener(allServer);
         selectAllMody.setOnClickListener(allServer);
 
-        // The banner shows only when the "Notice" config value is present.
-        if(OnlineConfigAgent.getInstance().getConfigParams(getActivity(),"Notice") != null){
-            try {
-                JSONObject ob = new JSONObject(OnlineConfigAgent.getInstance().getConfigParams(getActivity(),"Notice"));
-                hintState = ob.getString("state");
-                hintContent = ob.getString("context");
-                hintUrl = ob.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a parse error only the text is hidden; fields read before the failing key
-                // keep their values and the checks below still run.
-                hintInfo.setVisibility(View.GONE);
-            }
-
+        // The banner shows only when the "Notice" config value is present and has a text to show.
+        if(readNotice(OnlineConfigAgent.getInstance().getConfigParams(getActivity(),"Notice"))){
             // Example: state "0" hides the banner; "1", an empty state or a missing state shows
-            // the text without the arrow; "2" also shows the arrow and makes the banner clickable.
+            // the text without the arrow; "2" also shows the arrow and makes the banner clickable,
+            // provided there is a URL to open.
             if(TextUtils.isEmpty(hintState) || !hintState.equals("0")){
                 hintLayout.setVisibility(View.VISIBLE);
                 shopHint.setVisibility(View.VISIBLE);
                 hintInfo.setText(hintContent);
-                if(!TextUtils.isEmpty(hintState) && hintState.equals("2")){
+                if(hintState.equals("2") && !TextUtils.isEmpty(hintUrl)){
                     hintBnt.setVisibility(View.VISIBLE);
                     shopHint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(hintUrl != null){
-                                // Opens the configured URL only when one was parsed, passing the
-                                // fixed title string to UrlParser.
-                                UrlParser.parseUrl(getActivity(),hintUrl,"暂停发货公告");
-                            }
+                            // Set only when a URL was parsed; the fixed title string goes to
+                            // UrlParser with it.
+                            UrlParser.parseUrl(getActivity(),hintUrl,"暂停发货公告");
                         }
                     });
                 }else{
@@ -253,7 +240,8 @@
             @Override
             public void onClick(View v) {
                 // Every success overload resets the plain select-all image to unchecked after
-                // removal; a failure shows the error message as a toast.
+                // removal; a failure shows the error message as a toast, or a general text when
+                // the message is empty.
                 cart.removeDone(getActivity(), new OnRequestListener() {
                     @Override
                     public void onSuccess(ArrayList beans,int opt, String returnCode) {
@@ -273,7 +261,12 @@
                     @Override
                     public void onFailed(int opt,String errorMsg) {
 
-                        DialogUtils.showToastMessage(errorMsg,getActivity());
+                        // The answer can arrive after the fragment has left its activity.
+                        if(getActivity() == null){
+                            return;
+                        }
+                        String message = TextUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试" : errorMsg;
+                        DialogUtils.showToastMessage(message,getActivity());
 
                     }
                 });
@@ -339,6 +332,36 @@
         modifyDone();
     }
 
+    /**
+     * Fills the hint fields from the "Notice" config value and returns whether there is a text to
+     * show. A missing key leaves only its own field empty.
+     */
+    private boolean readNotice(String notice){
+        // Start clean, so a rebuilt view never shows values of an earlier notice.
+        hintState = "";
+        hintContent = "";
+        hintUrl = "";
+        if(TextUtils.isEmpty(notice)){
+            return false;
+        }
+
+        try {
+            JSONObject ob = new JSONObject(notice);
+            hintState = noticeField(ob, "state");
+            hintContent = noticeField(ob, "context");
+            hintUrl = noticeField(ob, "url");
+        } catch (JSONException e) {
+            LogCat.e("readNotice", "Notice config is not a JSON object: " + notice);
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(hintContent);
+    }
+
+    private String noticeField(JSONObject ob, String key){
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return ob.isNull(key) ? "" : ob.optString(key);
+    }
+
     private void modifyDone(){
         // Clears the selection, restores the edit label, and shows the buy bar instead of the
         // modify bar.
